Whether the user presses the keyboard action or moves focus away while editing, the handler passes the typed text to ColorSwatchHost.commitText exactly as it sits in the field. A screen that wants the value tidied first, for instance with stray spaces removed or letters put in upper case, has no place to say so. Let whoever builds the handler optionally supply their own text clean-up, applied on both commit paths just before the commit and not run when nothing is committed. Handlers built the way they are today must behave exactly as now.

The handler has two ways to reach ColorSwatchHost.commitText. In mode 0 it takes the string out of primaryState and commits it with secondaryState. In mode 1 it first checks that focusState.a() is false and that the Boolean in primaryState is true, then takes the string out of secondaryState and commits it with primaryState. In both cases the string is whatever .a.a yields at that moment, and it goes into the call untouched.

That is the gap. The text is read inside invoke and handed on in the very next statement, so whoever constructs the handler has no say over its form. onAction and onDone are handed to commitText alongside the text, so by the time either of them could run, commitText has probably already interpreted the string. Tidying there would come too late to influence what is being committed.

I want an optional Function1 from the typed string to the string to commit, held in a field named textTransform, with null meaning that the text goes through as typed. A plain trim flag would be smaller, but it settles one policy for everybody: one field may want spaces gone, another may want upper case, and a third both. The class already takes its behaviour as Function1 arguments, so one more of the same kind fits how it is built and needs no new import.

I considered having callers clean the text as it is typed, by changing the MutableState. That would alter what the user sees in the middle of typing and could disturb the cursor, and it has to be wired up outside this class. Doing it at commit time leaves the state alone: the handler reads the value, derives a new string and never writes it back. Whether the field then shows the tidied value depends on what commitText and the screen do afterwards, which is theirs to decide.

The existing constructors must keep their signatures, because the argument order is what picks the mode. So each one gains a sibling with the transform as an extra last argument, and the shorter one delegates to it with null. The two longer signatures stay distinct, since one has a MutableState in second position and the other a Function1, and the delegating calls resolve on the types of the other arguments even though the last one is null. The comment on mode describes the mode 0 constructor as the one taking secondaryState last, which stops being true for the longer form, so it has to say that secondaryState follows onDone instead.

Take mode 0 with primaryState holding the text " #ff8800 ". Today commitText receives " #ff8800 ", spaces included. With a transform that trims, it receives "#ff8800"; with no transform it still receives " #ff8800 ". In mode 1, with focusState.a() false, the Boolean true and the text "ff8800", today's call gets "ff8800", while a handler built with an upper-casing transform passes "FF8800". The remaining arguments, including which state goes along, are the same before and after.

When the transform runs matters too. In mode 1 the text is only read inside the if, so I apply the transform at that same spot. A focus change where focusState.a() is true, or where the Boolean is false, therefore never calls it. Each commit calls it once, always on the raw text from the state and not on an earlier result. A screen that uses both modes for one field probably builds two handlers, and it has to give the same transform to both if it wants matching results; the handler cannot enforce that.

The transform is expected to return a String. Anything else fails on the cast before commitText is reached, and an exception thrown inside it likewise propagates with nothing committed. I do not want null to mean "skip the commit": in mode 1 commitText is given the editing state and probably ends editing through it, so a silent skip could leave the field stuck. A null result would simply be passed along as the text, so the contract in the comment asks for a non-null String.

Tests should pin down four things. Both short constructors commit the text unchanged, surrounding spaces included. Both long ones commit the transformed text and still pass secondaryState in mode 0 and primaryState in mode 1. A counting transform stays at zero for focus changes that do not commit and reaches one for a focus loss that does. Finally, changing the state's value between construction and invoke shows that the transform sees the latest text.

@@ -17,10 +17,15 @@
 
 public final class KeyboardActionHandler implements Function1 {
     /**
-     * Set only by the constructors: 1 for the one taking both states first, 0 for the one taking
-     * secondaryState last.
+     * Set only by the constructors: 1 for those taking both states first, 0 for those taking
+     * secondaryState after onDone.
      */
     public final int mode;
+    /**
+     * Maps the typed String to the String that is committed, in both modes. Null commits the text
+     * as typed. The result is not written back to the state the text came from.
+     */
+    public final Function1 textTransform;
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final Function1 onAction;
@@ -33,7 +38,16 @@
      * casts in invoke throw otherwise.
      */
     public KeyboardActionHandler(MutableState primaryState, MutableState secondaryState, Function1 onAction, W3.b_2 keyboardOptions, float spacing, Function1 onDone) {
+        this(primaryState, secondaryState, onAction, keyboardOptions, spacing, onDone, null);
+    }
+
+    /**
+     * Focus change mode as above, with textTransform applied to the text before it is committed.
+     * textTransform may be null; otherwise it must return a non-null String.
+     */
+    public KeyboardActionHandler(MutableState primaryState, MutableState secondaryState, Function1 onAction, W3.b_2 keyboardOptions, float spacing, Function1 onDone, Function1 textTransform) {
         this.mode = 1;
+        this.textTransform = textTransform;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.onAction = onAction;
@@ -47,7 +61,16 @@
      * is only passed through to commitText.
      */
     public KeyboardActionHandler(MutableState primaryState, Function1 onAction, W3.b_2 keyboardOptions, float spacing, Function1 onDone, MutableState secondaryState) {
+        this(primaryState, onAction, keyboardOptions, spacing, onDone, secondaryState, null);
+    }
+
+    /**
+     * Keyboard action mode as above, with textTransform applied to the text before it is
+     * committed. textTransform may be null; otherwise it must return a non-null String.
+     */
+    public KeyboardActionHandler(MutableState primaryState, Function1 onAction, W3.b_2 keyboardOptions, float spacing, Function1 onDone, MutableState secondaryState, Function1 textTransform) {
         this.mode = 0;
+        this.textTransform = textTransform;
         this.primaryState = primaryState;
         this.onAction = onAction;
         this.keyboardOptions = keyboardOptions;
@@ -56,14 +79,25 @@
         this.secondaryState = secondaryState;
     }
 
+    /**
+     * Call only when a commit follows, so that textTransform runs once per commit and never for a
+     * focus change that commits nothing.
+     */
+    private String textToCommit(String typedText) {
+        if (this.textTransform == null) {
+            return typedText;
+        }
+        return (String) this.textTransform.invoke(typedText);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter((C.h0_2) p0, "$this$KeyboardActions");
                 // The text is read at invoke time, so the commit uses whatever primaryState holds
-                // at that moment.
-                String text = ((O0.w_2) this.primaryState.getValue()).a.a;
+                // at that moment, passed through textTransform if there is one.
+                String text = textToCommit(((O0.w_2) this.primaryState.getValue()).a.a);
                 ColorSwatchHost.commitText(this.onAction, this.keyboardOptions, this.spacing, this.onDone, this.secondaryState, text);
                 return Unit.INSTANCE;
             default:
@@ -73,7 +107,7 @@
                 if (!focusState.a() && ((Boolean) this.primaryState.getValue()).booleanValue()) {
                     // The state handed to commitText here is primaryState, the reverse of mode 0,
                     // which passes secondaryState.
-                    String text2 = ((O0.w_2) this.secondaryState.getValue()).a.a;
+                    String text2 = textToCommit(((O0.w_2) this.secondaryState.getValue()).a.a);
                     ColorSwatchHost.commitText(this.onAction, this.keyboardOptions, this.spacing, this.onDone, this.primaryState, text2);
                 }
                 return Unit.INSTANCE;
